The customer-group tests check that the group list is scoped to the user group, sorted by description and counts members. They never check that the list keeps up once a group changes. Nothing pins down that a renamed group moves to its new place in the order, or that a member added through the home shows in the count and in the sorted member list. Blanking a description is not checked to hide the group while keeping its members, and a removed group is not checked to drop off the list. These are the everyday edits users make, so they need coverage.

The existing tests build groups in one go through the `group` helper, then read them back. `customerGroupHomeSelectUpdateRemove` renames and removes a group and checks the stored rows through `entityManager().find` after a `clear()`. `groupListsAndMembersAreThoseOfTheUserGroup` checks `allGroupDtoRefresh` and `getAllCustomersInGroup` against freshly created groups. Nothing reads the list again after an update or a remove. A stale list after a rename, a count that ignores a member added later, or a removed group still listed would all pass today.

The gap I want to close is the life of a group after creation, as seen through the list and member queries. I plan one new test that starts with three groups: Piano with Ann and Bob, Art with Cid, and Choir with Dan, Eve and Fay. It then walks through four edits, checking `allGroupDtoRefresh` after each and `getAllCustomersInGroup` after the last three. The starting list is "Art:1", "Choir:3", "Piano:2", because the list is ordered by description.

The first edit renames Piano to Ballet through `customerGroupHome` and `update`. The expected list becomes "Art:1", "Ballet:2", "Choir:3". Before the rename Piano is last, and after it Ballet sits between Art and Choir. That is exactly what a stale or unsorted result would get wrong. The existing test renames Piano to "Piano duets", which keeps its place after Art, so it can never show whether the order follows the new description.

The second edit adds a new customer, Abe, to the managed Ballet instance and updates again. The list must then say "Ballet:3", and the member list must read "Abe", "Ann", "Bob". Abe was added last but sorts first, which checks that the member order is by first name and not by insertion. That check is the same kind as the existing "Ann", "Bob" check, but it is harder.

The third edit blanks Choir's description to "". The existing test already says groups with an empty or null description are left out of the list. Until now that was only shown for groups created blank. Here a listed group is blanked, so the list must shrink to "Art:1", "Ballet:3". Its members must still come back as "Dan", "Eve", "Fay" from `getAllCustomersInGroup`, because blanking hides the group and nothing more.

The last edit removes Art through the home. The list must become "Ballet:3", and `getAllCustomersInGroup` for Art's id must give an empty list. That mirrors how the other test treats another user group's id. The existing test already proves Cid survives the removal, so I do not repeat that count query.

The new test repeats two steps many times: selecting a group in the home to get its managed instance, and turning `allGroupDtoRefresh` into described strings. Writing `call("customerGroupHome", "setId", ...)`, `call("customerGroupHome", "select")` and the `getInstance` cast four times would bury the intent. So I add a `selectGroup` helper that does those three calls and returns the instance. I also add a `listedGroups` helper that wraps `describe` around the refresh call. I make both instance methods, not static like `group` and `describe`. `call` is only ever invoked from instance methods in this class, so I do not assume it is static.

To add Abe I need a persisted customer outside `group`. The loop in `group` already creates, names and persists a `Customer`. I lift that into a static `customer(String)` helper that `group` now calls, so both paths build customers the same way. The customers in `group` are persisted without setting a user group. The existing count query filters on `c.userGroup` and still finds Cid, so the user group is probably filled in on persist. Abe should get it the same way.

With the helpers in place, the two existing tests can use them. The select-update-remove test replaces its two set-id-and-select sequences with `selectGroup`. The list test replaces its two `describe(... allGroupDtoRefresh)` assertions with `listedGroups`. Their expected values stay the same, as does every other check, so no assertion is loosened. Only the spelling of the steps changes, and the new test reads the same way as the old ones.

There are some edge cases to weigh. Calling `selectGroup` on the same group twice, once for the rename and once for the member, relies on `setId` with an unchanged id still giving the managed instance. The first test already selects and then edits the instance returned by `getInstance`, so that pattern is in use. The list query must see the updated rows. The first test's `clear()` and `find` show that `update` writes the change through, so the refresh should read the new description and member set. If the dto count were computed with an inner join, a zero-member group could vanish. I avoid that question by never emptying a group, since nothing here says how it should behave.

I also keep the new test inside one user group. Scoping across user groups is already covered by the other test, and mixing the two would make a failure harder to read. The test pins down five things: the list order follows the current descriptions, the count follows membership changes, members are sorted by first name whatever the insertion order, blanking hides a group without touching its members, and a removed group disappears from the list and from member lookups.

@@ -27,14 +27,19 @@
 		group.setDescription(description);
 		group.setGroupCustomer(new HashSet<Customer>());
 		for (String firstName : firstNames) {
-			Customer customer = new Customer();
-			customer.setFirstName(firstName);
-			entityManager().persist(customer);
-			group.getGroupCustomer().add(customer);
+			group.getGroupCustomer().add(customer(firstName));
 		}
 		entityManager().persist(group);
 		entityManager().flush();
 		return group;
+	}
+
+	/** A new customer with that first name, persisted. */
+	private static Customer customer(String firstName) {
+		Customer customer = new Customer();
+		customer.setFirstName(firstName);
+		entityManager().persist(customer);
+		return customer;
 	}
 
 	private static List<String> describe(List<CustomerGroupDto> groups) {
@@ -53,20 +58,29 @@
 		return result;
 	}
 
+	/** The group list as customerGroupHome refreshes it, described as "description:count". */
+	private List<String> listedGroups() {
+		return describe((List<CustomerGroupDto>) call("customerGroupHome", "allGroupDtoRefresh"));
+	}
+
+	/** Selects the group in customerGroupHome and returns the managed instance it edits. */
+	private CustomerGroup selectGroup(CustomerGroup group) {
+		call("customerGroupHome", "setId", group.getId());
+		call("customerGroupHome", "select");
+		return (CustomerGroup) call("customerGroupHome", "getInstance");
+	}
+
 	@Test
 	public void customerGroupHomeSelectUpdateRemove() {
 		signUpAndLogIn();
 		CustomerGroup piano = group("Piano", "Ann", "Bob");
 		CustomerGroup art = group("Art", "Cid");
-		call("customerGroupHome", "setId", piano.getId());
-		call("customerGroupHome", "select");
-		CustomerGroup selected = (CustomerGroup) call("customerGroupHome", "getInstance");
+		CustomerGroup selected = selectGroup(piano);
 		assertEquals("Piano", selected.getDescription());
 		selected.setDescription("Piano duets");
 		assertEquals("updated", call("customerGroupHome", "update"));
 
-		call("customerGroupHome", "setId", art.getId());
-		call("customerGroupHome", "select");
+		selectGroup(art);
 		assertEquals("removed", call("customerGroupHome", "remove"));
 		// Clears so the finds below read the stored rows, not the edited instances.
 		entityManager().clear();
@@ -89,14 +103,14 @@
 		group("", "Dan");
 		group(null);
 		// Listed by description, so Art comes before Piano whatever the creation order.
-		assertEquals(Arrays.asList("Art:1", "Piano:2"), describe((List<CustomerGroupDto>) call("customerGroupHome", "allGroupDtoRefresh")));
+		assertEquals(Arrays.asList("Art:1", "Piano:2"), listedGroups());
 		// Members come sorted by first name, though Bob was added first.
 		assertEquals(Arrays.asList("Ann", "Bob"), firstNames(call("customerGroupHome", "getAllCustomersInGroup", piano.getId())));
 
 		Identity.instance().logout();
 		signUpAndLogIn();
 		group("Choir", "Eve");
-		assertEquals(Arrays.asList("Choir:1"), describe((List<CustomerGroupDto>) call("customerGroupHome", "allGroupDtoRefresh")));
+		assertEquals(Arrays.asList("Choir:1"), listedGroups());
 		// Another user group's id gives an empty member list, while selecting it for editing
 		// throws.
 		assertEquals(Arrays.asList(), firstNames(call("customerGroupHome", "getAllCustomersInGroup", piano.getId())));
@@ -106,4 +120,36 @@
 		} catch (NoResultException expected) {
 		}
 	}
+
+	@Test
+	public void groupListFollowsRenamesMembershipAndRemovals() {
+		signUpAndLogIn();
+		CustomerGroup piano = group("Piano", "Ann", "Bob");
+		CustomerGroup art = group("Art", "Cid");
+		CustomerGroup choir = group("Choir", "Dan", "Eve", "Fay");
+		assertEquals(Arrays.asList("Art:1", "Choir:3", "Piano:2"), listedGroups());
+
+		// A rename moves the group to its new place in the description order.
+		selectGroup(piano).setDescription("Ballet");
+		assertEquals("updated", call("customerGroupHome", "update"));
+		assertEquals(Arrays.asList("Art:1", "Ballet:2", "Choir:3"), listedGroups());
+
+		// A member added later is counted and listed by first name, not by when it was added.
+		selectGroup(piano).getGroupCustomer().add(customer("Abe"));
+		assertEquals("updated", call("customerGroupHome", "update"));
+		assertEquals(Arrays.asList("Art:1", "Ballet:3", "Choir:3"), listedGroups());
+		assertEquals(Arrays.asList("Abe", "Ann", "Bob"), firstNames(call("customerGroupHome", "getAllCustomersInGroup", piano.getId())));
+
+		// Blanking the description takes the group off the list but keeps its members.
+		selectGroup(choir).setDescription("");
+		assertEquals("updated", call("customerGroupHome", "update"));
+		assertEquals(Arrays.asList("Art:1", "Ballet:3"), listedGroups());
+		assertEquals(Arrays.asList("Dan", "Eve", "Fay"), firstNames(call("customerGroupHome", "getAllCustomersInGroup", choir.getId())));
+
+		// A removed group leaves the list and has no members any more.
+		selectGroup(art);
+		assertEquals("removed", call("customerGroupHome", "remove"));
+		assertEquals(Arrays.asList("Ballet:3"), listedGroups());
+		assertEquals(Arrays.asList(), firstNames(call("customerGroupHome", "getAllCustomersInGroup", art.getId())));
+	}
 }
